The order tests check less than they seem to. Opening an appointment from "my appointments" only checks which screen starts, not that it is the booked order. Choosing a patient from the detail screen never checks that the patient screen receives the order id. A refused refund is not checked to leave the order waiting. Nothing shows that a department and patient chosen on the detail screen reach the home card. The patient-choosing and home-card steps are also copied between tests. The flows should be shared and these gaps covered.

The test class drives the booking flow end to end through Robolectric. `bookRandomFreeNumber` books a free random number and returns the order id taken from the intent that starts `AppointmentDetailAct`. Five of the seven order tests start there, and most then do the same few things: choose a department in the dialog, choose the signed-in user as the patient on `SelectPatientAct`, or open `MainActivity` and read its `smartf` list.

Those steps are written out wherever they are needed. The patient step appears twice, in the detail-screen test and in the home-card test. Each copy is the same five lines: open the screen, wait for "本人", tap "用户1234", tap `sgin_regist_btn`, wait for `isFinishing`. The department step appears twice too: find the label inside `choose_department_labels`, then tap `determine_tv`. Opening the home card appears three times. The detail screen's setup is longer. It builds the activity, waits for "待就诊", "选择科室" and "选择就诊人", waits for the `roster/number/get_plain_depts` hit, and then idles ten times with 50 ms sleeps so the department reply reaches the dialog. A new test that wants the detail screen ready for a department choice would have to copy all of that again.

The assertions have gaps of their own. In `myAppointmentsListTheOrdersAndOpenTheirDetail`, the tap on the row's `choose_department` view is only checked for the class of the started activity. Suppose the row started `AppointmentDetailAct` with no `order_id` extra, or with another order's id. `getStringExtra("order_id")` would give null or the wrong value, and today the test still passes. I want it to keep the booked id and compare it with the started intent's extra.

The first test has the same gap. It taps `sgin_regist_btn` while the screen reads "选择就诊人" and then feeds `nextStarted()` straight into `AppRule.open(SelectPatientAct.class, …)`. It never checks that the started screen is `SelectPatientAct`, or that it carries the order id. The home-card test does check both for its own button. The detail screen deserves the same two assertions. If the id were missing there, the patient choice would have no order to attach to.

The refund test checks that the server's refusal appears as the toast "该订单不能退款" and that `RefundAct` stays open. It says nothing about the order itself. A refused refund should leave the order exactly as it was. The detail screen of a fresh free order reads "待就诊", as the first test already relies on. So reopening `AppointmentDetailAct` with the same `order_id` after the refusal and waiting for "待就诊" is a grounded check that the refusal did not cancel or alter the order.

The biggest gap is between the screens. One test chooses the department and patient on the detail screen and follows the order to sign-in there. Another chooses them on the home card. No test chooses on one screen and looks at the other. Both read the same order from the server, so a choice made in one place must show in the other.

The home-card test tells me what the card shows at each stage. After a department is chosen it shows "请选择就诊人". Once the patient is chosen and the card reloads, it shows "立即签到". The first test tells me the detail screen's dialog lists "针灸推拿科", and the home-card test tells me the same dialog lists "中医内科". The new test checks both labels, since the dialog is meant to offer the department list from the server.

The new test picks "针灸推拿科" on the detail screen and waits for "添加完成" and the department name. It opens a fresh home card and waits for "请选择就诊人". It then chooses the patient on `SelectPatientAct` for that order and opens another fresh home card, waiting for "立即签到". Last, it reopens the detail screen and waits for "针灸推拿科", "用户1234" and "立即签到" together.

I open fresh `MainActivity` instances instead of posting the `UIEvent` the home-card test uses. A freshly created card has to load the order state on its own, which is the stronger claim. The EventBus post stays where it is, because that test is about the card refreshing in place.

For the shared code I considered moving the flows into `AppRule`. But they are about orders and the "用户1234" user signed in by this class's `@Before`, so they belong here as private helpers. There are four.

The first opens the detail screen and holds the department-reply idling loop, keeping its comment. It still uses `ActivityController`, so that import stays in use.

The second picks a named department in a given dialog and confirms it. Each caller keeps its own wait afterwards, because the detail screen and the card show different things once the choice is saved.

The third chooses the signed-in user on the patient screen for a given intent. The detail-screen test passes the intent it just checked. The home-card test passes one it builds with the `order_id`.

The fourth opens the main activity and returns its `smartf` view. The three home-card tests keep their local name `list`, so the lines after it read as before.

I keep every existing wait and assertion. The visited-record check at the end of the first test, the one-second pauses before a second tap on a card row, and the location-fix and server-log check in the sign-in test all stay untouched. Only the duplicated setup moves into the helpers. The helpers declare `throws Exception` like the tests, so the checked exceptions that `AppRule` calls or `Thread.sleep` may throw pass through unchanged.

There are edge cases in the new waits. "请选择就诊人" and "选择就诊人" are different strings. The `texts` checks compare whole strings with `contains` on the list, so waiting for "请选择就诊人" cannot be satisfied by the plain button label before the department is saved.

I do not assert that "选择科室" disappears from the card. The card's layout after a department is chosen is only known through the positive text, and asserting an absence I have not seen would pin down more than the flows show.

After these changes a broken detail screen fails in the right place. If it drops the order id when starting the patient screen, the test fails at the new `assertEquals(orderId, …)` and not later with a confusing wait timeout. If choosing a department on the detail screen stops updating the order on the server, the fresh home card never shows "请选择就诊人" and the new test times out at that step.

@@ -67,10 +67,8 @@
         return detail[0].getStringExtra("order_id");
     }
 
-    @Test
-    public void randomBookingGetsDepartmentAndPatientThenSignsIn() throws Exception {
-        String orderId = bookRandomFreeNumber();
-        Intent intent = new Intent().putExtra("order_id", orderId);
+    /** The detail screen of an order, once its department list has come back from the server. */
+    private AppointmentDetailAct openDetailWithDepartments(Intent intent) throws Exception {
         ActivityController<AppointmentDetailAct> controller = Robolectric.buildActivity(AppointmentDetailAct.class, intent).setup();
         AppointmentDetailAct detail = controller.get();
         AppRule.waitFor(() -> AppRule.texts(detail).containsAll(Arrays.asList("待就诊", "选择科室", "选择就诊人")));
@@ -79,19 +77,45 @@
             Thread.sleep(50);
             AppRule.idle();
         }
-        AppRule.click(detail.findViewById(R.id.common_left_btn));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        AppRule.click(AppRule.find(choose.findViewById(R.id.choose_department_labels), "针灸推拿科"));
+        return detail;
+    }
+
+    /** Picks a department in the choose-department dialog and confirms it. */
+    private static void chooseDepartment(Dialog choose, String department) throws Exception {
+        AppRule.click(AppRule.find(choose.findViewById(R.id.choose_department_labels), department));
         AppRule.click(choose.findViewById(R.id.determine_tv));
-        AppRule.waitFor(() -> "添加完成".equals(ShadowToast.getTextOfLatestToast()) && AppRule.texts(detail).contains("针灸推拿科"));
-
-        AppRule.waitFor(() -> AppRule.texts(detail).contains("选择就诊人"));
-        AppRule.click(detail.findViewById(R.id.sgin_regist_btn));
-        SelectPatientAct select = AppRule.open(SelectPatientAct.class, nextStarted());
+    }
+
+    /** Picks the signed-in user as the order's patient on the patient screen, which then closes. */
+    private static void chooseSelf(Intent intent) throws Exception {
+        SelectPatientAct select = AppRule.open(SelectPatientAct.class, intent);
         AppRule.waitFor(() -> AppRule.texts(select).contains("本人"));
         AppRule.click(AppRule.find(select.getWindow().getDecorView(), "用户1234"));
         AppRule.click(select.findViewById(R.id.sgin_regist_btn));
         AppRule.waitFor(select::isFinishing);
+    }
+
+    /** The home screen's list of order cards. */
+    private static View openHomeCard() throws Exception {
+        Activity main = AppRule.open(com.welraro.patient.ui.act.main.MainActivity.class, new Intent());
+        return main.findViewById(R.id.smartf);
+    }
+
+    @Test
+    public void randomBookingGetsDepartmentAndPatientThenSignsIn() throws Exception {
+        String orderId = bookRandomFreeNumber();
+        Intent intent = new Intent().putExtra("order_id", orderId);
+        AppointmentDetailAct detail = openDetailWithDepartments(intent);
+        AppRule.click(detail.findViewById(R.id.common_left_btn));
+        chooseDepartment(ShadowDialog.getLatestDialog(), "针灸推拿科");
+        AppRule.waitFor(() -> "添加完成".equals(ShadowToast.getTextOfLatestToast()) && AppRule.texts(detail).contains("针灸推拿科"));
+
+        AppRule.waitFor(() -> AppRule.texts(detail).contains("选择就诊人"));
+        AppRule.click(detail.findViewById(R.id.sgin_regist_btn));
+        Intent patient = nextStarted();
+        assertEquals(SelectPatientAct.class.getName(), patient.getComponent().getClassName());
+        assertEquals(orderId, patient.getStringExtra("order_id"));
+        chooseSelf(patient);
 
         AppointmentDetailAct again = AppRule.open(AppointmentDetailAct.class, intent);
         AppRule.waitFor(() -> AppRule.texts(again).containsAll(Arrays.asList("用户1234", "立即签到", "请于就诊当天到诊所签到")));
@@ -113,12 +137,14 @@
 
     @Test
     public void myAppointmentsListTheOrdersAndOpenTheirDetail() throws Exception {
-        bookRandomFreeNumber();
+        String orderId = bookRandomFreeNumber();
         MyAppointmentAct list = AppRule.open(MyAppointmentAct.class, new Intent().putExtra("patient_id", 0));
         AppRule.waitFor(() -> AppRule.texts(list).containsAll(Arrays.asList("我的预约", "赵敏", "住院医师")));
         View row = ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.smt_recycler)).getChildAt(0);
         AppRule.click(row.findViewById(R.id.choose_department));
-        assertEquals(AppointmentDetailAct.class.getName(), nextStarted().getComponent().getClassName());
+        Intent detail = nextStarted();
+        assertEquals(AppointmentDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("order_id"));
     }
 
     @Test
@@ -129,13 +155,15 @@
         AppRule.click(refund.findViewById(R.id.sgin_regist_btn));
         AppRule.waitFor(() -> "该订单不能退款".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refund.isFinishing());
+        // the refused refund leaves the order waiting for its visit
+        AppointmentDetailAct detail = AppRule.open(AppointmentDetailAct.class, new Intent().putExtra("order_id", orderId));
+        AppRule.waitFor(() -> AppRule.texts(detail).contains("待就诊"));
     }
 
     @Test
     public void homeCardShowsTheOrderWithItsButtons() throws Exception {
         String orderId = bookRandomFreeNumber();
-        Activity main = AppRule.open(com.welraro.patient.ui.act.main.MainActivity.class, new Intent());
-        View list = main.findViewById(R.id.smartf);
+        View list = openHomeCard();
         AppRule.waitFor(() -> AppRule.texts(list).containsAll(Arrays.asList("预约挂号", "选择科室", "选择就诊人")));
         AppRule.click(AppRule.find(list, "选择就诊人"));
         Intent next = nextStarted();
@@ -158,8 +186,7 @@
     @Test
     public void homeCardShowsTheVisitsTheHospitalEnded() throws Exception {
         app.signIn("13900000000"); // the seed's user with past visits
-        Activity main = AppRule.open(com.welraro.patient.ui.act.main.MainActivity.class, new Intent());
-        View list = main.findViewById(R.id.smartf);
+        View list = openHomeCard();
         AppRule.waitFor(() -> AppRule.texts(list).containsAll(Arrays.asList("查看处方单", "立即付款", "再次预约")));
         AppRule.click(AppRule.find(list, "再次预约"));
         assertEquals(SeeADoctorAct.class.getName(), nextStarted().getComponent().getClassName());
@@ -174,22 +201,15 @@
     @Test
     public void homeCardChoosesTheDepartmentThenSignsIn() throws Exception {
         String orderId = bookRandomFreeNumber();
-        Activity main = AppRule.open(com.welraro.patient.ui.act.main.MainActivity.class, new Intent());
-        View list = main.findViewById(R.id.smartf);
+        View list = openHomeCard();
         AppRule.waitFor(() -> AppRule.texts(list).contains("选择科室"));
         AppRule.click(AppRule.find(list, "选择科室"));
         AppRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog choose = ShadowDialog.getLatestDialog();
-        AppRule.click(AppRule.find(choose.findViewById(R.id.choose_department_labels), "中医内科"));
-        AppRule.click(choose.findViewById(R.id.determine_tv));
+        chooseDepartment(ShadowDialog.getLatestDialog(), "中医内科");
         AppRule.waitFor(() -> "添加完成".equals(ShadowToast.getTextOfLatestToast()) && AppRule.texts(list).contains("请选择就诊人"));
 
         // the patient, chosen on the patient screen
-        SelectPatientAct select = AppRule.open(SelectPatientAct.class, new Intent().putExtra("order_id", orderId));
-        AppRule.waitFor(() -> AppRule.texts(select).contains("本人"));
-        AppRule.click(AppRule.find(select.getWindow().getDecorView(), "用户1234"));
-        AppRule.click(select.findViewById(R.id.sgin_regist_btn));
-        AppRule.waitFor(select::isFinishing);
+        chooseSelf(new Intent().putExtra("order_id", orderId));
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.welraro.common.event.UIEvent<>(1));
         AppRule.waitFor(() -> AppRule.texts(list).contains("立即签到"));
         Thread.sleep(1100); // a row takes one click a second
@@ -202,4 +222,27 @@
         AppRule.waitFor(() -> "签到完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.serverLog.toString(), app.serverLog.contains("[server] order " + orderId + " signed in at 113.25,23.125"));
     }
+
+    @Test
+    public void choicesMadeOnTheDetailScreenShowOnTheHomeCard() throws Exception {
+        String orderId = bookRandomFreeNumber();
+        Intent intent = new Intent().putExtra("order_id", orderId);
+        AppointmentDetailAct detail = openDetailWithDepartments(intent);
+        AppRule.click(detail.findViewById(R.id.common_left_btn));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(AppRule.texts(choose.findViewById(R.id.choose_department_labels)).containsAll(Arrays.asList("中医内科", "针灸推拿科")));
+        chooseDepartment(choose, "针灸推拿科");
+        AppRule.waitFor(() -> "添加完成".equals(ShadowToast.getTextOfLatestToast()) && AppRule.texts(detail).contains("针灸推拿科"));
+
+        // the department chosen on the detail screen is the order's, so the home card now asks for the patient
+        View card = openHomeCard();
+        AppRule.waitFor(() -> AppRule.texts(card).contains("请选择就诊人"));
+
+        // and once the patient is chosen, both screens offer the sign-in
+        chooseSelf(new Intent().putExtra("order_id", orderId));
+        View after = openHomeCard();
+        AppRule.waitFor(() -> AppRule.texts(after).contains("立即签到"));
+        AppointmentDetailAct again = AppRule.open(AppointmentDetailAct.class, intent);
+        AppRule.waitFor(() -> AppRule.texts(again).containsAll(Arrays.asList("针灸推拿科", "用户1234", "立即签到")));
+    }
 }
